Every login result handed to this callback should produce exactly one outcome for the handler. Today three cases produce none. A null result is silently ignored. A result whose return code cannot be read makes the callback throw instead of answering. Any reflection failure while reading the user fields is only logged. In each case the waiting game code never hears whether login worked. These cases should be reported to the handler as login failures, and the log should show the return code that caused a failure. The success and re-login paths must behave as they do now.

The `onResult` branch of `invoke` has three places where the handler receives nothing. The first is a null result. The code tests `result!=null` and has no else, and the comment above it says so. The second is `rtnCode`. It is read with a null default and unboxed straight into an `int` through `(Integer)`. If `ReflectUtil.getField` gives back that default, probably because the field or the `Result` class could not be resolved, the unboxing throws a `NullPointerException`. That exception leaves `invoke` and goes back into the SDK's proxy call instead of to the handler. The third is the `catch (Exception e)` around the `UserResult` handling. It logs two lines and stops. The header comment describes this: reflection errors in that branch are only logged, so the handler then gets no message.

This matters because the handler is the only channel back to the game. The re-login path already calls `HuaweiInitCallback.login(mActivity, callback)`, which builds a new proxy around a fresh `HuaweiLoginCallback` with the same activity and handler. That path legitimately hands the answer on to the next login. Every other path should end with either `PayUtils.sendPaySuccessMessage` or `PayUtils.sendPayFailMessage`.

For the null result I add an else to the `if(result!=null)` block that reports a failure with its own text, "登录失败，未返回登录结果..." in the file's escaped style. I also rewrite the comment above the check so it no longer claims nothing is sent. I considered treating null as a re-login trigger. Nothing in the result says the user switched accounts, though, so a failure is the honest answer and leaves the retry decision to the game.

For the return code I keep the value as an `Object`. The failure branch is taken when it is not an `Integer` or when it is an `Integer` other than 0. This keeps the existing meaning for every real code and turns the unreadable case into a failure. The failure text sent to the handler stays exactly as it is today, so any game code matching on it keeps working. The log line changes. It now carries the same text as the handler message plus `rtnCode=` and the value, so a failure can be diagnosed from the log alone.

For the reflection catch, I keep both existing log lines and then send a failure with a new message, "登录失败，登录结果解析失败...". I use a separate text so that a parsing problem is not mistaken for a rejected login or a bad signature. The exceptions likely to land here come from `Class.forName` on `UserResult`, from the `(String)` and `(Integer)` casts, or from `HuaweiTool.checkSign`. All of these are thrown before any message is sent in that block, because in the two success branches the send call is the last statement. If `HuaweiInitCallback.login` throws, the new login probably never started, so reporting a failure there is also right.

The null-result and return-code failures share the same steps: send the failure text to the handler, then log it with an optional detail. I put this in a small private method, `sendLoginFail`, that sends first and logs second, which keeps the order the existing return-code branch used. The catch block does not use it, because it already logs its own two lines and a third error line would only repeat them. The method is private and the two-argument constructor is untouched, so `HuaweiInitCallback`'s `new HuaweiLoginCallback(activity,callback)` compiles and behaves as before.

Some paths stay exactly as they are. These are the `isAuth` signature check over `appId + ts + playerId`, the `isChange` re-login, the plain success branch and `getGameSign`. Their lines are not touched, and the fallthrough success without a signature check keeps its current behaviour.

Two examples show the change. The first is a result with `rtnCode` 0 and `isAuth` 1, where looking up `com.huawei.gameservice.sdk.api.UserResult` throws `ClassNotFoundException`. Today that logs the reflection-failure line and the exception text, and the handler gets nothing. With the change, the same two lines are logged and the handler then receives a failure with the parsing text. The second is `onResult` called with a null first argument. Today nothing is logged or sent. With the change, the handler receives a failure with the "no result" text, and that text is logged as an error without a detail suffix.

A third case is a result where `rtnCode` reads back as null. Today it escapes as a `NullPointerException`. Afterwards the handler gets the existing failure text and the log shows that text followed by `rtnCode=null`. A result with `rtnCode` 5 behaves as today towards the handler, and the log line now ends in `rtnCode=5`.

A test should drive `invoke` with a fake `onResult` method and a handler that records messages. It should cover a null argument, a result object without a usable `rtnCode`, a nonzero code and a forced reflection failure, and assert that exactly one failure message arrives in each case. It should also check that a verified `isAuth` result still yields one success and that an `isChange` result yields nothing from this instance. The header comment has to change too, so that it describes which results now end in a failure.

@@ -2,8 +2,9 @@
  * Handles the login result delivered through the GameEventHandler proxy and sends one outcome to
  * the handler. A nonzero rtnCode is a failure. On zero, the UserResult fields decide the path:
  * isAuth 1 verifies gameAuthSign over appId+ts+playerId. Otherwise, isChange 1 restarts login
- * through HuaweiInitCallback.login, and anything else is reported as success. Reflection errors in
- * that branch are only logged, so the handler then gets no message.
+ * through HuaweiInitCallback.login, and anything else is reported as success. A null result, an
+ * unreadable rtnCode and reflection errors in that branch are all reported as failures, so the
+ * handler gets one message for every result except a re-login, where the new login reports instead.
  */
 package com.brimeza.huawei.callback;
 
@@ -41,15 +42,16 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		if("onResult".equals(method.getName())){
 			Object result=args[0];  
-			// A null result sends nothing to the handler.
+			// A null result is reported as a failure in the else branch below.
 			if(result!=null){
 				Class resultClass=ReflectUtil.RefClass("com.huawei.gameservice.sdk.api.Result");
 				// 0 返回码为 0时，登录成功
-				int resultCode=(Integer) ReflectUtil.getField(resultClass, result, "rtnCode", null);
-				if(resultCode != 0){
-					//返回错误码不为0
-					PayUtils.sendPayFailMessage(callback,"\u767b\u5f55\u5931\u8d25\uff0c\u767b\u5f55\u7b7e\u540d\u8ba4\u8bc1\u9519\u8bef...");
-					LogUtil.e("\u767b\u5f55\u5931\u8d25...");
+				// The code is kept as an Object so that a missing or non-Integer rtnCode is
+				// reported as a failure instead of escaping from invoke as an exception.
+				Object rtnCode=ReflectUtil.getField(resultClass, result, "rtnCode", null);
+				if(!(rtnCode instanceof Integer) || (Integer)rtnCode != 0){
+					//返回错误码不为0，或者取不到返回码
+					sendLoginFail("\u767b\u5f55\u5931\u8d25\uff0c\u767b\u5f55\u7b7e\u540d\u8ba4\u8bc1\u9519\u8bef...", "rtnCode=" + rtnCode);
 				}else{
 					//返回码为0，校验登录签名，确保登录信息是通过华为游戏验证
 					try {
@@ -90,8 +92,13 @@
 					} catch (Exception e){
 						LogUtil.i("\u767b\u5f55\u53cd\u5c04\u5931\u8d25....");
 						LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
+						// Every branch above sends its message last, so nothing has been sent yet.
+						PayUtils.sendPayFailMessage(callback,"\u767b\u5f55\u5931\u8d25\uff0c\u767b\u5f55\u7ed3\u679c\u89e3\u6790\u5931\u8d25...");
 					}
 				}
+			}else{
+				// No result at all: report a failure so the caller is not left waiting.
+				sendLoginFail("\u767b\u5f55\u5931\u8d25\uff0c\u672a\u8fd4\u56de\u767b\u5f55\u7ed3\u679c...", null);
 			}
 		}else if("getGameSign".equals(method.getName())){
 			// Same signing rule as the other callbacks: the three string arguments are
@@ -101,5 +108,15 @@
 		return null;
 	}
 
+	/**
+	 * 通知handler登录失败，并记录日志
+	 * @param message 发送给handler的失败信息，同时写入日志
+	 * @param detail 只写入日志的补充信息，可为null
+	 */
+	private void sendLoginFail(String message, String detail){
+		PayUtils.sendPayFailMessage(callback,message);
+		LogUtil.e(detail != null ? message + " " + detail : message);
+	}
+
 	
 }
